The proxy interface takes whole lists when inserting, updating, upserting, querying by ids or deleting by ids, and each call is a single operation with a single result, however long the list is. Callers with large lists have to cut them up themselves at every call site. We want callers to be able to run each of these five operations in batches of a size they choose, with one result per batch, in list order. An empty list should give no results, and a batch size below one should be rejected with an IllegalArgumentException before anything runs. Existing calls and implementations must keep working unchanged.

The interface has five operations that take a plain list: insert, update and upsert over a List<T> of objects, and query and delete over a List<R> of ids. Each returns one f_2 wrapping one response for the whole list. Nothing in these signatures lets the caller say how much should go into a single operation, so a list of five and a list of five thousand are handled in exactly the same shape.

That matters because the cost of an oversized call depends on what sits behind the interface. I know of a local and a cloud implementation. On the local side a long id list probably ends up as bound variables in one SQLite statement, and older SQLite versions cap those at 999 by default. On the cloud side a long list probably becomes one large request body. In both cases the only remedy today is for the caller to slice the list by hand, and that slicing would be repeated wherever large lists occur.

So I want a batched form of each of the five operations, next to the operation it belongs to. It takes the same list plus a batch size and gives back a List of f_2 values, one for each batch. The element type is the same as the plain operation returns, so a caller who already handles an IdListResponse from insert handles the same thing per batch.

The first design question is whether to return a list of results or one merged result. Merging would be nicer to consume, but it means combining several f_2 values and several response objects, and I have no basis in these lines for how either is combined. It would also force a decision about what a half-failed run looks like. Returning the separate results avoids both: each batch reports for itself, and the caller sees exactly which slice failed.

The second question is where the code lives. Declaring five more abstract methods would break every class that implements the interface until each one wrote the same loop. Default methods written in terms of the existing abstract ones avoid that. The class that wraps a delegate in checks benefits too: a batched call on it goes through its own insert or delete for every batch, so whatever checking it does there should apply per batch without touching it.

Default and static interface methods need Java 8 language support. The program already uses method references such as IProxy::onDestroy, so the language level is there. On Android the build also has to desugar these methods for old API levels, which the usual toolchain does, but I would still check that against the configured minimum SDK.

The slicing itself is one rule, so it belongs in a single static helper rather than in five copies. It has to be public, because private interface methods only arrive with Java 9. The alternative is to pass the operation into a generic helper as a function, which would save a few lines in each method, but insert, query and delete are overloaded, and method references to overloaded names are harder to read and lean on inference. A short loop in each method is plainer.

Take five ids, 1 to 5. Under the present lines query(ids) makes one call with all five and returns one f_2<ArrayResponse<T>>. That call stays as it is. With the new method, queryInBatches(ids, 2) splits the ids into [1, 2], [3, 4] and [5], calls query three times in that order, and returns a list of three f_2<ArrayResponse<T>> values. The position in the returned list tells the caller which slice the result belongs to.

At the edges, a list of five with a batch size of 10 gives one batch holding all five, since the end of each slice is bounded by the size of the list. A list of four with a size of 2 gives exactly two batches and no empty third one, because the loop stops as soon as the start reaches the size. An empty list gives no batches, so the plain operation is never called and the result is an empty list. That seems right for batching, as there is nothing to send, and I state it in the comments because it differs from the plain call, which always returns a result object.

A batch size of zero would make the loop stand still, and a negative one makes no sense, so both are rejected with an IllegalArgumentException that includes the value. The helper checks this first, and it finishes all splitting before the first operation is called. An invalid size therefore never leaves a run half started, even when the list is empty.

Each batch is a fresh ArrayList, not the bare subList view. I do not know from these lines whether an f_2 does its work at once or only when somebody consumes it. If it is deferred, a view would read the caller's list later, and a structural change to that list in between would throw a ConcurrentModificationException. The copy costs one short list per batch. It copies references only, so the objects handed to insert are the same instances the caller holds.

The honest drawback is atomicity. One insert of the whole list may be all or nothing in some implementation; several batches cannot be, because a later one can fail after an earlier one has succeeded. I do not want to hide that, so the comments on the four writing operations say that the batches are independent and that no overall atomicity is promised. I also make no claim that they run strictly one after another, only that they are called in list order.

I leave the delete that takes objects and a mapper without a batched form. Its mapper is a type whose methods I would have to guess at, and a caller with a large set of objects can collect the ids and use the batched delete by ids. The plain delete overloads remain as they are.

Tests can use a small fake implementation that records the lists it receives. They should pin down the slices and their order for five items with a size of 2, the exact multiple, the size larger than the list, the empty list with no recorded call, and the exception for 0 and -1 with no recorded call. One more case should clear the source list after a batched call and check that the recorded batches still hold their elements. Each of the five operations needs at least one case, to show that it reaches its own plain counterpart, since a mix-up between update and upsert would compile without complaint.

@@ -8,6 +8,7 @@
 import com.huawei.audiodevicekit.cloudbase.definition.IdResponse;
 import com.huawei.audiodevicekit.cloudbase.definition.ObjectResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -66,12 +67,44 @@
     f_2<IdListResponse<R>> insert(List<T> objects);
 
     /**
+     * 分批插入表中数据，每批调用一次insert
+     * 各批次相互独立，不保证整体原子性
+     *
+     * @param objects   数据类型列表
+     * @param batchSize 每批最大数量，必须大于0
+     * @return 按批次顺序排列的插入结果，数据为空时返回空列表
+     */
+    default List<f_2<IdListResponse<R>>> insertInBatches(List<T> objects, int batchSize) {
+        List<f_2<IdListResponse<R>>> results = new ArrayList<>();
+        for (List<T> batch : splitIntoBatches(objects, batchSize)) {
+            results.add(insert(batch));
+        }
+        return results;
+    }
+
+    /**
      * 更新表中数据
      *
      * @param objects 数据类型列表
      * @return 更新结果
      */
     f_2<IdListResponse<R>> update(List<T> objects);
+
+    /**
+     * 分批更新表中数据，每批调用一次update
+     * 各批次相互独立，不保证整体原子性
+     *
+     * @param objects   数据类型列表
+     * @param batchSize 每批最大数量，必须大于0
+     * @return 按批次顺序排列的更新结果，数据为空时返回空列表
+     */
+    default List<f_2<IdListResponse<R>>> updateInBatches(List<T> objects, int batchSize) {
+        List<f_2<IdListResponse<R>>> results = new ArrayList<>();
+        for (List<T> batch : splitIntoBatches(objects, batchSize)) {
+            results.add(update(batch));
+        }
+        return results;
+    }
 
     /**
      * 插入表中数据
@@ -98,6 +131,22 @@
     f_2<IdListResponse<R>> upsert(List<T> objects);
 
     /**
+     * 分批更新表中数据，每批调用一次upsert
+     * 各批次相互独立，不保证整体原子性
+     *
+     * @param objects   数据类型列表
+     * @param batchSize 每批最大数量，必须大于0
+     * @return 按批次顺序排列的更新结果，数据为空时返回空列表
+     */
+    default List<f_2<IdListResponse<R>>> upsertInBatches(List<T> objects, int batchSize) {
+        List<f_2<IdListResponse<R>>> results = new ArrayList<>();
+        for (List<T> batch : splitIntoBatches(objects, batchSize)) {
+            results.add(upsert(batch));
+        }
+        return results;
+    }
+
+    /**
      * 更新表中数据，结果同insert
      *
      * @param object 数据类型
@@ -114,12 +163,43 @@
     f_2<ArrayResponse<T>> query(List<R> ids);
 
     /**
+     * 分批查询表中数据，每批调用一次query
+     *
+     * @param ids       数据ID
+     * @param batchSize 每批最大数量，必须大于0
+     * @return 按批次顺序排列的数据结果，ID为空时返回空列表
+     */
+    default List<f_2<ArrayResponse<T>>> queryInBatches(List<R> ids, int batchSize) {
+        List<f_2<ArrayResponse<T>>> results = new ArrayList<>();
+        for (List<R> batch : splitIntoBatches(ids, batchSize)) {
+            results.add(query(batch));
+        }
+        return results;
+    }
+
+    /**
      * 删除表中数据
      *
      * @param ids 数据ID
      * @return 删除结果
      */
     f_2<ObjectResponse<Long>> delete(List<R> ids);
+
+    /**
+     * 分批删除表中数据，每批调用一次delete
+     * 各批次相互独立，不保证整体原子性
+     *
+     * @param ids       数据ID
+     * @param batchSize 每批最大数量，必须大于0
+     * @return 按批次顺序排列的删除结果，ID为空时返回空列表
+     */
+    default List<f_2<ObjectResponse<Long>>> deleteInBatches(List<R> ids, int batchSize) {
+        List<f_2<ObjectResponse<Long>>> results = new ArrayList<>();
+        for (List<R> batch : splitIntoBatches(ids, batchSize)) {
+            results.add(delete(batch));
+        }
+        return results;
+    }
 
     /**
      * 查询表中满足条件的数据
@@ -156,6 +236,27 @@
     f_2<ObjectResponse<Long>> delete(List<T> objects, b.c.d.b.a.f_2<T, R> mapper);
 
     /**
+     * 将列表按顺序拆分为多个批次，每个批次都是独立的副本
+     *
+     * @param items     待拆分列表
+     * @param batchSize 每批最大数量，必须大于0
+     * @param <E>       元素类型
+     * @return 批次列表，待拆分列表为空时返回空列表
+     */
+    static <E> List<List<E>> splitIntoBatches(List<E> items, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be greater than 0: " + batchSize);
+        }
+        List<List<E>> batches = new ArrayList<>();
+        int size = items.size();
+        for (int start = 0; start < size; start += batchSize) {
+            int end = Math.min(start + batchSize, size);
+            batches.add(new ArrayList<>(items.subList(start, end)));
+        }
+        return batches;
+    }
+
+    /**
      * 资源回收
      */
     void onDestroy();
